When an image is requested with a target size, the resize service is always asked for exactly the pixel width and height the caller gives. A large target therefore asks for an equally large picture, and a caller who wants a ceiling has to work out smaller dimensions beforehand.

Let a caller state the longest edge, in pixels, that may be asked of the resize service. Bigger targets should shrink with their proportions kept; smaller ones should go through as they are. The limit must be optional, existing calls must behave as today, and the size set on the request itself should remain what the caller passed.

The gap is in the part of loadImage that rewrites the URL. It takes the two halves of the given size, turns each into a pixel count when it is a PixelDimension and into null otherwise, and goes straight on to build the resize address. Nothing stands between reading those two numbers and using them, so whatever the caller measured is what the service is asked for. The method's parameters are the context, the URL, the size, the cache and the mask, and none of them can express an upper bound.

A caller can already get a bound by doing the arithmetic first and passing a smaller size. That is awkward, because the same size object is also handed to SizeTransformation further down. Shrinking it beforehand changes both what is fetched and what the request is told about its target. Those are two different decisions, and only the first is about how much data to ask for. The place where the two pixel counts are already unpacked is therefore the natural home for the limit.

I want the limit to be one number for the longest edge, not a separate maximum for width and height. With two independent maxima a wide picture could be cut on one side only, and the requested shape would no longer match the caller's. With one number, both edges shrink by the same factor, and the caller does not need to know whether the picture is portrait or landscape.

The existing five-argument form has to stay exactly as it is for whoever calls it, so I keep that signature and let it pass on to a six-argument form with the limit switched off. The new int sits just before the mask, which keeps the mask last as it is now. The two forms differ in argument count, so no existing call can become ambiguous. The null check on the context moves along with the body into a method that is also called loadImage, and it still runs right after the mask handling.

The mask needs a matching bit. Today bit 4 clears the size and bit 8 clears the cache, so 16 is the next one in the pattern, and in the longer form it resets the limit to its off value. The comment there says bits other than 4 and 8 are ignored, which stops being true for the longer form, so it has to change. For the five-argument form a stray 16 in the mask remains harmless: it resets a limit that is already off.

For the off value I use zero, under a named constant, and I treat negative numbers the same way. A limit of zero pixels has no sensible meaning as a request, so nothing useful is lost by giving it this role. An exception for negative values would be an alternative, but an optional hint about download size does not seem worth failing an image over. The documentation of the parameter states the rule, so it is not a silent surprise.

Take a target of 4000 by 3000 pixels with a URL present. Under the present code widthPx is 4000 and heightPx is 3000, and these go on unchanged to the address being built. With a limit of 2048 the longest edge is 4000, which is above the limit, so the width becomes 4000 times 2048 divided by 4000, that is 2048, and the height becomes 3000 times 2048 divided by 4000, that is 1536. The four-to-three shape survives. Through the five-argument form the same target still yields 4000 and 3000.

A target of 800 by 600 with the same limit does not move at all. The comparison is strictly greater than, so a longest edge exactly equal to the limit is left alone too. This matters because the option is meant as a ceiling: it must never enlarge a small target up to the limit.

A size may have only one edge in pixels. The other is then null, and it has to stay null; inventing a number for it would ask the service for something the caller never specified. The longest edge is taken from whichever counts are present, so a width of 3000 with a non-pixel height and a limit of 1024 gives a width of 1024 and no height. The service probably derives the missing side from the picture itself, in which case a tall picture could still come back higher than 1024. I say in the parameter's documentation that only edges given in pixels are limited. If neither edge is in pixels, the longest edge counts as 0 and nothing is scaled.

Rounding needs some care. I multiply in double before dividing, so large dimensions cannot overflow an int, and then round to the nearest pixel. Since no edge is longer than the longest one, the rounded result cannot go above the limit. At the other extreme, 5000 by 1 with a limit of 1000 would give a height of 0.2, which rounds to 0. A height of zero is not a meaningful thing to request, so a scaled edge never goes below 1.

The step that sets SizeTransformation stays on the caller's own size. Building a reduced size there would mean that a display target changes because of a download setting, which is precisely the coupling I want to avoid. How the image library treats a fetched picture smaller than its target still has to be checked on a real screen, but that is a matter of the limit the caller picks. I extend the comment on that step so nobody later takes the difference for an oversight.

When there is no URL or no size, the rewrite does not happen, as the header comment of the file says, and so the limit has nothing to act on. I do not apply it to the plain, unresized address, because there is no pixel request there to reduce. The header comment gets a sentence on the limit, since it describes the order in which loadImage works.

I put the arithmetic into two small private helpers, one for finding the longest edge and one for scaling a single edge. Inlining both would repeat the null handling for width and height in the middle of the address building. They take plain numbers, and the decision whether to scale stays in loadImage, next to the values it changes.

A test should pin down the width and height in the produced address for a few cases: 4000 by 3000 with 2048 giving 2048 and 1536, an 800 by 600 target passing unchanged, a longest edge equal to the limit, a single pixel edge, and the very thin 5000 by 1 picture giving 1000 and 1. It should also confirm that bit 16 switches the limit off, that zero and a negative limit do the same, and that the five-argument form produces the same address as the longer form without a limit.

@@ -2,7 +2,8 @@
  * Builds image requests that can route through a resize endpoint and carry size and cache
  * settings, and supplies two composable fallback painters. loadImage first applies the
  * default-argument mask, then rewrites the URL only when both a size and a URL are present, and
- * finally configures the request builder. Each painter function reads the Android context inside
+ * finally configures the request builder. An optional limit on the longest edge scales down the
+ * pixels asked of the resize endpoint. Each painter function reads the Android context inside
  * its own replaceable group.
  */
 package ui.image;
@@ -52,8 +53,14 @@
     public static final ImageCache defaultCache = new ImageCache();
 
     /**
+     * Edge limit that leaves the pixel width and height as the caller gave them.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
      * Builds an image request for {@code url}. With a target size the URL is rewritten to the
-     * resize service, passing the pixel width and height and asking for webp.
+     * resize service, passing the pixel width and height and asking for webp. The pixels are
+     * passed without any upper limit.
      *
      * @param mask default-argument mask: bit 4 clears {@code size}, bit 8 clears {@code cache}
      */
@@ -64,13 +71,40 @@
         ImageCache cache,
         int mask
     ) {
+        return loadImage(context, url, size, cache, NO_EDGE_LIMIT, mask);
+    }
+
+    /**
+     * Builds an image request for {@code url} like the shorter form, but asks the resize service
+     * for no more than {@code maxEdgePx} pixels on the longest edge. A larger target is scaled
+     * down with its proportions kept; a smaller one is never enlarged.
+     *
+     * <p>The limit affects only the resize URL. The size set on the request stays the one passed
+     * in, and without a size or a URL the limit has no effect.
+     *
+     * @param maxEdgePx longest edge to ask for, in pixels; zero or less means no limit. Only
+     *     edges given in pixels are limited
+     * @param mask default-argument mask: bit 4 clears {@code size}, bit 8 clears {@code cache},
+     *     bit 16 clears {@code maxEdgePx}
+     */
+    public static ImageRequest loadImage(
+        Context context,
+        String url,
+        ImageSize size,
+        ImageCache cache,
+        int maxEdgePx,
+        int mask
+    ) {
         // Mask bits override the arguments before any use, so a caller relying on defaults may
-        // pass anything for size and cache. Bits other than 4 and 8 are ignored.
+        // pass anything for size, cache and maxEdgePx. Bits other than 4, 8 and 16 are ignored.
         if ((mask & 4) != 0) {
             size = null;
         }
         if ((mask & 8) != 0) {
             cache = null;
+        }
+        if ((mask & 16) != 0) {
+            maxEdgePx = NO_EDGE_LIMIT;
         }
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,6 +123,17 @@
             Intrinsics.checkNotNullParameter(height, "<this>");
             Integer heightPx = height instanceof PixelDimension ? ((PixelDimension) height).a : null;
 
+            // Both edges shrink by the same factor, so the requested shape is kept. Example: 4000
+            // by 3000 with a limit of 2048 asks for 2048 by 1536. An edge that is not in pixels
+            // stays null and is left out as before.
+            if (maxEdgePx > NO_EDGE_LIMIT) {
+                int longestPx = longestEdge(widthPx, heightPx);
+                if (longestPx > maxEdgePx) {
+                    widthPx = scaleEdge(widthPx, maxEdgePx, longestPx);
+                    heightPx = scaleEdge(heightPx, maxEdgePx, longestPx);
+                }
+            }
+
             UrlBuilder builder = UrlFactory.u0("https://images.example/resize");
             builder.j.g("url", imageUrl);
             if (widthPx != null) {
@@ -106,6 +151,7 @@
         builder.m = new DecoderFactory();
 
         // This step runs for any non-null size, even when url was null and no rewrite happened.
+        // It uses the size as the caller gave it; the edge limit applies only to the resize URL.
         if (size != null) {
             builder.G = new SizeTransformation(size);
             builder.b();
@@ -117,6 +163,29 @@
         }
 
         return builder.a();
+    }
+
+    /**
+     * Returns the longer of the two edges. A missing edge counts as 0.
+     */
+    private static int longestEdge(Integer widthPx, Integer heightPx) {
+        int width = widthPx != null ? widthPx : 0;
+        int height = heightPx != null ? heightPx : 0;
+        return Math.max(width, height);
+    }
+
+    /**
+     * Scales one edge by {@code maxEdgePx / longestPx}, rounded to the nearest pixel. A missing
+     * edge stays missing.
+     */
+    private static Integer scaleEdge(Integer edgePx, int maxEdgePx, int longestPx) {
+        if (edgePx == null) {
+            return null;
+        }
+        // The product is taken in double, since it may not fit an int.
+        long scaled = Math.round((double) edgePx * maxEdgePx / longestPx);
+        // The short edge of a very thin image could round to 0, so at least one pixel is kept.
+        return (int) Math.max(1L, scaled);
     }
 
 
